Video lists show no length at all for any video of a day or longer. The YouTube API writes such lengths with a date part, for example "P1DT2H3M4S", and the look-up only understands durations that start with "PT", so these videos get no length. The look-up should also accept a duration with days, and weeks, and show it in hours, so that this example reads "26:03:04". A date part of no length at all, such as "P0D", should still give no length. Every length shown today should stay exactly as it is.

Today `formatDuration` matches the API's duration against `PT(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?` and returns null whenever the whole string does not match. In ISO 8601 the "T" only starts the time part. Days and weeks come before it, so a video of 26 hours, 3 minutes and 4 seconds arrives as "P1DT2H3M4S". The pattern needs a "T" right after the "P", so this string fails and `fillInDetails` sets the length to null. A video of exactly one day, "P1D", has no time part at all and fails the same way. Any long recording, such as an archived stream, ends up in the list with a blank length.

What I want is a pattern that allows an optional date part of weeks and days and then an optional time part. I write it as `P(?:(\d+)W)?(?:(\d+)D)?(T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?)?`. I capture the whole time part as its own group so I can tell whether a "T" was there. The numbered groups become 1 for weeks, 2 for days, 3 for the time part, and 4, 5 and 6 for hours, minutes and seconds. I also update the comment on `ContentDetails.duration` so it gives an example with a date part.

Next is how to display it. The list already uses "m:ss" and "h:mm:ss". I could add a day field and write "1:02:03:04", but nobody reads that easily, and it would bring a third format into the list. Instead I fold the days into the hours, so "P1DT2H3M4S" reads "26:03:04" and "P1D" reads "24:00:00". This stays inside the documented "h:mm:ss" shape, with h allowed to pass 23. I reword the comment on `fillInDetails` to say so. I convert weeks at seven days and days at twenty-four hours, through two small named constants, so the arithmetic shows what it means.

I want the lengths shown today to stay exactly as they are. So I do not turn the duration into total seconds and split it up again. That would quietly change an odd answer like "PT90S" from "0:90" to "1:30", which nobody asked for. Minutes and seconds are printed as the API gives them, and only the hours take on the days and weeks. Each number is still read with `Integer.parseInt`, so a count too large for an int fails just as it does now. The hour total itself I keep in a long, so that a large count of weeks cannot overflow when multiplied out. The three repeated "null means zero, else parse" expressions grow to five with the new groups, so I move that test into one small helper that takes the matcher and a group number.

The loose new pattern brings some edge cases. Because every part is optional, a bare "P" would now match, and so would "P0D". As far as I know the API reports "P0D" for live and upcoming broadcasts. Today both give null, because neither starts with "PT". If I let them through they would show "0:00", which would claim that a live broadcast lasts no time. So when there is no time part and both weeks and days are zero, I return null as before. A lone "PT" still has its time part. It matched before and gave "0:00", and it still does, because the group for the time part is not null. "PT0S" likewise still gives "0:00".

Here are some examples under the present lines and under the new ones. "PT4M13S" gives "4:13" both times: the time groups are the same, weeks and days are zero, and hours stay zero. "PT1H2M3S" gives "1:02:03" both times. "P1DT2H3M4S" gives null today and "26:03:04" after. "P2W" gives null today and "336:00:00" after, because two weeks are fourteen days and 336 hours. "P0D" and "P" give null both times. A string like "4:13" or "P1X" still fails to match and still gives null.

Nothing outside `formatDuration`, the pattern and the two comments has to change. `fillInDetails` keeps its signature and its null handling. A caller that reads the answer with the object mapper and then calls `videoDetails.fillInDetails(videoInfo)` gets the same title and thumbnail. It gets the same length for every duration that worked before, and a length instead of null for durations with days or weeks. The JSON fields the class maps are the same, so nothing the server sends or the mapper expects is affected.

A test should pin down the cases above: "PT4M13S" to "4:13", "PT1H2M3S" to "1:02:03", "P1DT2H3M4S" to "26:03:04", "P1D" to "24:00:00" and "P1W" to "168:00:00". It should check that "P0D" and "P" still leave the length null, and that "PT" and "PT0S" still give "0:00". One case should keep "PT90S" at "0:90", so that a later tidy-up cannot normalise it without anyone noticing. The natural way to run all of these is through `fillInDetails`, with one item whose `contentDetails.duration` is set, reading back the video length from the info.

I considered a more general ISO 8601 parser with years, months and fractional seconds. But the API only ever writes weeks, days, hours, minutes and seconds for video lengths. Months and years also have no fixed length to fold into hours. So I keep the pattern to exactly the units that can appear.

@@ -18,13 +18,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class YouTubeVideoDetails {
 
-    private static final Pattern DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+    /**
+     * An ISO 8601 duration as the API writes it: an optional date part in weeks and days, then an
+     * optional time part in hours, minutes and seconds, such as "PT4M13S" or "P1DT2H3M".
+     * Group 3 is the whole time part, so that its absence can be told apart from a zero length.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "P(?:(\\d+)W)?(?:(\\d+)D)?(T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
 
     private List<Item> items;
 
     /**
      * Copies the first video's title, thumbnail (the medium one, else the default) and length,
-     * as "m:ss" or "h:mm:ss", into the info. An answer without videos leaves it unchanged.
+     * as "m:ss" or "h:mm:ss", into the info. Days and weeks count into the hours, so a length of
+     * a day or more reads like "26:03:04". An answer without videos leaves it unchanged.
      */
     public void fillInDetails(VideoInfo info) {
         if (items == null || items.isEmpty()) {
@@ -49,11 +59,24 @@
         if (m == null || !m.matches()) {
             return null;
         }
-        int hours = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
-        int minutes = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
-        int seconds = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        int weeks = number(m, 1);
+        int days = number(m, 2);
+        int minutes = number(m, 5);
+        int seconds = number(m, 6);
+        if (m.group(3) == null && weeks == 0 && days == 0) {
+            // A bare date part of no length, such as the "P0D" of a live broadcast, gives no length.
+            return null;
+        }
+        long hours = number(m, 4) + ((long) weeks * DAYS_PER_WEEK + days) * HOURS_PER_DAY;
         return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The number in the given group of a matched duration, or 0 when that part is absent.
+     */
+    private static int number(Matcher m, int group) {
+        return m.group(group) == null ? 0 : Integer.parseInt(m.group(group));
     }
 
     public List<Item> getItems() { return items; }
@@ -79,7 +102,7 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ContentDetails {
         /**
-         * ISO 8601, such as "PT4M13S".
+         * ISO 8601, such as "PT4M13S", or "P1DT2H3M4S" for a video of a day or more.
          */
         public String duration;
     }
